Tapping a row goes through two separate branches, chosen by isMine, that do exactly the same thing. A change to what a tap opens has to be made twice and can easily be missed once. The rule should be stated once, and every row should open what it opens today.

onItemClick splits on isMine: "0" or "1" takes the first branch, "2" or "3" the second. Inside, both branches compare hasOtherAccept with "N" and "Y" and make identical calls, opening ExtensionOrderDetailActivity with the whole map or ExtensionOrderCodeActivity with sid. The outer split therefore decides nothing beyond whether isMine is one of four values, yet a reader has to compare the two bodies to find that out. The comment above them already describes a single rule for "0" to "3".

I fold the two branches into one and keep the accepted values in a private constant list, so the condition becomes a single membership check. Moving the shared body into a helper called from both branches would remove the copied calls but keep the pointless split. Chaining four equals checks would also work, but a named list says more plainly that these values form one group. Reading isMine and hasOtherAccept into locals keeps the conditions short.

Take a row with isMine "2" and hasOtherAccept "Y". Today it fails the first condition, enters the second branch and opens ExtensionOrderCodeActivity with its sid. Afterwards "2" is found in the list and the same call runs. A row with isMine "4" matches neither branch now and is not in the list later, so nothing opens either way. A missing isMine also stays harmless: the constant-first equals checks return false for null, and contains on a list from Arrays.asList accepts null and returns false too. That is why I choose this list type, since some immutable collections throw on a null lookup.

A test should cover each of the four isMine values with both "N" and "Y", checking the target screen and whether the map or only sid is passed. It should also confirm that an unknown or absent isMine, or any other hasOtherAccept, opens nothing. The new constant needs an import of Arrays, and the existing comment remains accurate as it stands.

@@ -28,6 +28,7 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.jaldevik.weixinmh.fun.operation.OperationItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 public class ExtensionAllPagerView extends BaseWXMHView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ILogicNetData, SwipeRefreshLayout.OnRefreshListener {
 
 	
+	/** 可点击打开的isMine值 */
+	private static final List<String> OPENABLE_IS_MINE = Arrays.asList("0", "1", "2", "3");
 	/** 页数 */
 	private int page = 1;
 	/** 记录 */
@@ -152,16 +155,12 @@
 
 		// For isMine "0" to "3", hasOtherAccept "N" opens the detail screen with the whole map and
 		// "Y" opens the code screen with only sid; any other value does nothing.
-		if("0".equals(mapString.get("isMine")) || "1".equals(mapString.get("isMine"))){
-			if("N".equals(mapString.get("hasOtherAccept"))){
+		String isMine = mapString.get("isMine");
+		String hasOtherAccept = mapString.get("hasOtherAccept");
+		if(OPENABLE_IS_MINE.contains(isMine)){
+			if("N".equals(hasOtherAccept)){
 				StartIntent.getStartIntet().setIntentMap(context, ExtensionOrderDetailActivity.class, mapString);
-			}else if("Y".equals(mapString.get("hasOtherAccept"))){
-				StartIntent.getStartIntet().setIntentStrAction(context, ExtensionOrderCodeActivity.class, mapString.get("sid"));
-			}
-		}else if("2".equals(mapString.get("isMine")) || "3".equals(mapString.get("isMine"))){
-			if("N".equals(mapString.get("hasOtherAccept"))){
-				StartIntent.getStartIntet().setIntentMap(context, ExtensionOrderDetailActivity.class, mapString);
-			}else if("Y".equals(mapString.get("hasOtherAccept"))){
+			}else if("Y".equals(hasOtherAccept)){
 				StartIntent.getStartIntet().setIntentStrAction(context, ExtensionOrderCodeActivity.class, mapString.get("sid"));
 			}
 		}
